The bitmap helpers can only slice one kind of sprite strip: `split` always cuts eight 11x49 frames from the top row. Any other sheet, including multi-row grids or sheets with a different frame size, has to be cut by hand elsewhere. There is also no way to load a sheet resource straight into scaled frames.

Wanted:
- Slice a sheet of any frame size and frame count, read row by row.
- Optionally go straight from a resource to scaled, tracked frames that are reused while still live, as the frame loaders already do.

Undersized sheets should be rejected before any frame is cut. Today a short strip fails partway through, after some frames were already added to the shared list.

Today `split` is a nested loop whose outer loop runs once (`row <= 0`) and whose inner loop cuts eight frames. Each frame is cut at `x = col * 11`, `y = 0 * 49`, with a fixed 11x49 size, and each goes into the shared `cache` list straight after `Bitmap.createBitmap` returns it. The frame size, the frame count and the single-row layout are all baked into literals. The method can serve exactly one strip shape. The `index != 8` guard and the dead `row` loop suggest it was meant to grow into a grid cutter but never did.

Everything else in the class already handles general cases. `loadFrames` takes any prefix and frame count, and both scaling paths take arbitrary factors. Slicing is the one job the class names for itself that has no general form. A game that ships its animations as sheets rather than as numbered drawables has to duplicate the slicing arithmetic and the cache bookkeeping outside this class. That loses the guarantee that `releaseAll` sees every frame.

I want a general `split(Bitmap, int frameWidth, int frameHeight, int frameCount)` that reads frames row-major from the top left. The existing one-argument `split` stays, since the game config calls `split(p)` for the boss propeller. It simply delegates with 11, 49 and 8, kept as named constants next to the cache field.

For any source at least 88 pixels wide and 49 tall, the delegating call computes `columns` as at least 8. Frame index 0..7 then lands at `x = index * 11`, `y = 0`, the same rectangles as now. An 88x49 source, for instance, still yields frames starting at x 0, 11, …, 77 in the top 49 rows.

The one place where a caller would notice a difference is an undersized source. Take an 80x49 strip under the present lines. Frames 0 to 6 are cut, since the last of them ends at 77 + 11 = 88? No: frame 6 starts at 66 and ends at 77, which fits in 80. Then frame 7 at x 77 needs 88 columns, and `createBitmap` throws `IllegalArgumentException`. By then seven frames have already been added to `cache`.

Under the new lines, a validation step runs first. `columnsIn` computes 80 / 11 = 7 columns and 49 / 49 = 1 row, so 7 whole frames. Since 7 < 8, it throws `IllegalArgumentException` before anything is cut. The exception type stays the same; only its message and the absence of half-built frames in the shared list differ. I say so in the task.

For a grid, consider a 44x98 sheet cut into 11x49 frames with a count of 8. That gives 4 columns and 2 rows. Frame 5 sits at column 5 % 4 = 1 and row 5 / 4 = 1, so at x 11, y 49. The present `split` cannot express this. Handed that sheet, it would fail at col 4 because x 44 plus 11 exceeds 44.

I split the work into a private `cutFrames`, which validates and cuts without touching the cache, and `addAll`, which adds a whole array to `cache` inside `synchronized (cache)`, as `loadScaled` and `loadScaledResource` already do. Public `split` is just cut then add. The old `split` added without the lock; taking it now is harmless and matches the other paths.

Keeping `cutFrames` free of caching matters for the second piece, `loadSheet`. That method decodes a resource, cuts it, scales each frame by the given factors and tracks only the final frames. If I reused the public `split`, the unscaled intermediate frames would land in `cache` and then be recycled by scaling. They would sit there as dead entries until `releaseAll`.

I considered reaching the scaled sheet case by scaling the whole sheet first through `loadScaledResource` and then cutting. That would force callers to give frame sizes in scaled pixels, which the truncating `(int)` casts make fractional and unpredictable. For example, 11 * 1.5 = 16.5 wide frames cannot tile a sheet truncated from 88 * 1.5 = 132 exactly. Cutting first at the sheet's own decoded pixel sizes and scaling each frame afterwards keeps the frame grid exact. Each frame gets the same truncation rule `loadScaled` documents.

The frame sizes are measured on the decoded bitmap, which `decodeResource` probably density-scales. The javadoc says frame sizes apply to the decoded sheet.

`loadSheet` follows the reuse contract of `loadFrames`. It returns `src` untouched when `anyInvalid(src)` is false, and otherwise builds a new array. That way callers can hold a field and pass it back, as the config does with `getBitmap`. Passing null always loads.

The per-frame scaling lives in a new private `scaleFrame`. It returns the frame itself at scale 1.0 on both axes. Otherwise it calls `createScaledBitmap` and recycles the unscaled frame only when a distinct copy came back. I deliberately check `ret != frame` the way `loadScaled` does, rather than recycling unconditionally as `loadScaledResource` does. That way a scale that truncates back to the same size cannot recycle the bitmap being returned.

Edge cases around the sheet bitmap need care. `createBitmap` may hand back the source itself when the requested rectangle covers the whole sheet. That happens only when the grid is one frame, so the count is at most 1. If scaling is then applied, `scaleFrame` recycles the sheet as that frame's unscaled original. If not, the sheet is a returned frame and must not be recycled. So after scaling, `loadSheet` recycles the sheet only when `contains(ret, sheet)` is false, and it goes through the class's own `recycle`, which skips an already recycled bitmap.

When validation throws, `loadSheet` recycles the freshly decoded sheet before rethrowing. That avoids leaking a decode that no one holds and the shared list never saw.

Validation also rejects a non-positive frame width or height and a negative count, which would otherwise divide by zero or build a negative-length array. A count of 0 on any sheet returns an empty array: `columnsIn` may return 0 then, but the cutting loop never runs, so no modulo by zero happens. A null decode, for an unknown id, still fails on the first dereference, as the scaling loaders do.

I update the class header to mention sheet slicing, and the comment above the one-argument `split` to carry the example that used to sit inside its loop. The header's statement that every returned decoded or sliced bitmap goes into the shared list stays true: `loadSheet` returns only frames, all added, while the sheet it decodes is never returned.

Tests should pin down several things:
- `split(source)` on an 88x49 strip yields eight 11x49 frames at the old offsets.
- A 44x98 sheet with count 8 places frame 5 at (11, 49).
- An 80x49 strip throws before the shared list grows.
- `loadSheet` returns `src` when all of its entries are live.
- At scale 1.0 with a single full-sheet frame, `loadSheet` returns a live bitmap.
- With scale 2.0, every frame is doubled and the sheet ends up recycled.

@@ -2,7 +2,8 @@
  * Static helpers that load, scale, slice and draw bitmaps. Each bitmap they decode or slice and
  * then return goes into one shared list, so releaseAll can recycle them all together. The frame
  * loaders reuse a given array only when every entry is still live. The draw helpers skip null or
- * recycled bitmaps.
+ * recycled bitmaps. Sprite sheets of any frame size can be cut row by row, either from a bitmap
+ * already in hand or straight from a resource with each frame scaled.
  */
 package com.solbelor.age.graphics;
 
@@ -25,6 +26,11 @@
      */
     private static LinkedList<Bitmap> cache = new LinkedList<Bitmap>();
 
+    // Frame size and count of the fixed strip that split(Bitmap) cuts.
+    private static final int STRIP_FRAME_WIDTH = 11;
+    private static final int STRIP_FRAME_HEIGHT = 49;
+    private static final int STRIP_FRAME_COUNT = 8;
+
     public static void recycle(Bitmap bitmap)
     {
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -32,26 +38,45 @@
         }
     }
 
-    // cuts a horizontal strip into eight 11x49 frames
+    // cuts a horizontal strip into eight 11x49 frames, e.g. frame 3 covers x 33 to 43 in the top
+    // 49 rows
     public static Bitmap[] split(Bitmap source)
     {
-        Bitmap[] ret = new Bitmap[8];
-        int index = 0;
-
-        for (int row = 0; row <= 0; row++) {
-            for (int col = 0; col < 8; col++) {
-                if (index != 8) {
-                    // Frame col starts at x = col*11, e.g. col 3 covers x 33 to 43 in the top 49
-                    // rows.
-                    int x = col * 11;
-                    int y = 0 * 49;
-
-                    ret[index++] = Bitmap
-                            .createBitmap(source, x, y, 11, 49);
-                    cache.add(ret[index - 1]);
-                } else
-                    break;
-            }
+        return split(source, STRIP_FRAME_WIDTH, STRIP_FRAME_HEIGHT,
+                STRIP_FRAME_COUNT);
+    }
+
+    /**
+     * Cuts a sprite sheet into frameCount frames of frameWidth x frameHeight, taken row by row
+     * from the top left, and adds each frame to the shared list. Space at the right or bottom
+     * edge too small for a whole frame is ignored. Throws IllegalArgumentException before
+     * cutting anything when the frame size is not positive or the sheet holds fewer whole
+     * frames than frameCount.
+     */
+    public static Bitmap[] split(Bitmap source, int frameWidth,
+            int frameHeight, int frameCount)
+    {
+        Bitmap[] ret = cutFrames(source, frameWidth, frameHeight, frameCount);
+
+        addAll(ret);
+
+        return ret;
+    }
+
+    private static Bitmap[] cutFrames(Bitmap sheet, int frameWidth,
+            int frameHeight, int frameCount)
+    {
+        int columns = columnsIn(sheet, frameWidth, frameHeight, frameCount);
+        Bitmap[] ret = new Bitmap[frameCount];
+
+        for (int index = 0; index < frameCount; index++) {
+            // Frame index sits in column index % columns of row index / columns, e.g. frame 5
+            // of a sheet four frames wide is the second frame of the second row.
+            int x = (index % columns) * frameWidth;
+            int y = (index / columns) * frameHeight;
+
+            ret[index] = Bitmap.createBitmap(sheet, x, y, frameWidth,
+                    frameHeight);
         }
 
         return ret;
@@ -67,6 +92,16 @@
         cache.add(ret);
 
         return ret;
+    }
+
+    // Adds every entry of bitmaps to the shared list in one locked step.
+    private static void addAll(Bitmap[] bitmaps)
+    {
+        synchronized (cache) {
+            for (int i = 0; i < bitmaps.length; i++) {
+                cache.add(bitmaps[i]);
+            }
+        }
     }
 
     /**
@@ -128,6 +163,26 @@
             synchronized (cache) {
                 cache.add(ret);
             }
+        }
+        return ret;
+    }
+
+    /**
+     * Scales frame by the given factors, truncating sizes like loadScaled. At scale 1.0 on both
+     * axes the frame is returned as is; otherwise the unscaled frame is recycled once a distinct
+     * scaled copy exists. Nothing is added to the shared list here.
+     */
+    private static Bitmap scaleFrame(Bitmap frame, float scaleX, float scaleY)
+    {
+        if ((scaleX == 1.0f) && (scaleY == 1.0f)) {
+            return frame;
+        }
+
+        Bitmap ret = Bitmap.createScaledBitmap(frame,
+                (int) (frame.getWidth() * scaleX),
+                (int) (frame.getHeight() * scaleY), true);
+        if (ret != frame) {
+            frame.recycle();
         }
         return ret;
     }
@@ -237,6 +292,43 @@
         }
         return ret;
 
+    }
+
+    /**
+     * Decodes the sheet resource, cuts it into frameCount frames of frameWidth x frameHeight as
+     * split does and scales each frame by the given factors. Frame sizes are measured on the
+     * decoded sheet, before scaling. Reuses src when it is non-null and all entries are live,
+     * like loadFrames. The returned frames go into the shared list; the sheet itself does not,
+     * and is recycled unless it is one of the returned frames.
+     */
+    public static Bitmap[] loadSheet(Bitmap[] src, Resources resources,
+            int id, int frameWidth, int frameHeight, int frameCount,
+            float scaleX, float scaleY)
+    {
+        Bitmap[] ret = src;
+
+        if (anyInvalid(src)) {
+            Bitmap sheet = BitmapFactory.decodeResource(resources, id);
+
+            try {
+                ret = cutFrames(sheet, frameWidth, frameHeight, frameCount);
+            } catch (IllegalArgumentException e) {
+                recycle(sheet);
+                throw e;
+            }
+
+            for (int i = 0; i < ret.length; i++) {
+                ret[i] = scaleFrame(ret[i], scaleX, scaleY);
+            }
+
+            // A frame covering the whole sheet may be the sheet itself, so it is kept then.
+            if (!contains(ret, sheet)) {
+                recycle(sheet);
+            }
+
+            addAll(ret);
+        }
+        return ret;
     }
 
     /**
@@ -266,4 +358,40 @@
 
         return ret;
     }
+
+    /**
+     * Whole frames per row of the sheet. Throws IllegalArgumentException when the frame size is
+     * not positive, frameCount is negative, or the sheet holds fewer whole frames than
+     * frameCount.
+     */
+    private static int columnsIn(Bitmap sheet, int frameWidth,
+            int frameHeight, int frameCount)
+    {
+        if ((frameWidth <= 0) || (frameHeight <= 0) || (frameCount < 0)) {
+            throw new IllegalArgumentException("bad frame " + frameWidth
+                    + "x" + frameHeight + " count " + frameCount);
+        }
+
+        int columns = sheet.getWidth() / frameWidth;
+        int rows = sheet.getHeight() / frameHeight;
+
+        if (columns * rows < frameCount) {
+            throw new IllegalArgumentException("sheet " + sheet.getWidth()
+                    + "x" + sheet.getHeight() + " holds " + (columns * rows)
+                    + " frames of " + frameWidth + "x" + frameHeight
+                    + ", not " + frameCount);
+        }
+
+        return columns;
+    }
+
+    private static boolean contains(Bitmap[] bitmaps, Bitmap bitmap)
+    {
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] == bitmap) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
